The troubleshooting screen builds its entries from fifteen nearly identical hand-written calls. Each call names a heading, a solution and a link resource. Adding, removing or reordering an entry means copying a long line and changing three numbers by hand, and a slip such as pairing heading 6 with solution 5 still compiles and silently shows the wrong text. The entries for each app should be declared once, as a compact ordered list, and the screen should be built from that list. The entries shown, their order, and the empty list for an unrecognised app name must stay exactly as they are today.

Today getHeadingList compares app_name case-insensitively with two app-name string resources. For the first it makes five addToHead calls, and for the second it makes ten. Every call resolves three resources through Constants.getString: service_heading_n, service_solution_n and service_link_n, or the store_ variants. It then hands the three strings to addToHead, which wraps them in a SolutionModel and appends it. Any other name falls through both branches, and the method returns an empty list.

The weakness is structural, not behavioural. The entry data and the code that turns it into models are the same fifteen lines. The index n appears three times in every line, so keeping a row consistent depends entirely on care while editing. The two branches differ only in their data, yet each repeats the whole conversion. The count of entries per app is also implicit: five or ten is simply however many lines someone pasted.

I want the data to be data. I plan to add two static tables of resource ids, one row per entry and three ids per row, in heading, solution, link order. SERVICE_ENTRIES holds the five service rows and STORE_ENTRIES the ten store rows, each in resource-number order. Reading down a table, a mismatched index stands out. Adding an entry becomes one short row. Three named indices, HEADING, SOLUTION and LINK, keep the conversion loop readable instead of using bare 0, 1 and 2.

Choosing a table stays separate from turning rows into models. A new getEntries method keeps the existing comparisons exactly as written. app_name.equalsIgnoreCase(getString(R.string.play_services)) returns SERVICE_ENTRIES, the play_store check returns STORE_ENTRIES, and anything else returns an empty array. getHeadingList then loops over whatever getEntries returns. For each row it calls addToHead with the three strings from Constants.getString(context, ...), just as the present lines do. The loop walks the rows in array order, so list order is still row order. addToHead and its comment, which promise that list order equals call order, need no change.

The code suggests two other routes. One is to build the resource names at run time and look them up with getResources().getIdentifier, looping until a name is missing. I reject it. It loses the compile-time check that every referenced resource exists. It stops silently at a gap in the numbering. It would also start showing any stray service_heading_6 that happens to exist in the resources, which would change the screen. The second route is string-array resources in XML. That needs new resource files and translation work outside this class, and it spreads one entry across three parallel arrays, which is the same mismatch risk in another form.

A map keyed by app name would be neater than the if/else in getEntries, but it does not fit well. The keys are themselves string resources that need a context to resolve, so they cannot sit in a static initializer. Keeping the two comparisons in an instance method avoids that and preserves the existing case-insensitive matching word for word.

Declaring the tables static final with R.string ids is fine here. The ids are plain ints available when the class initialises. Even if they were not compile-time constants, they are only read into arrays, not used in switch labels. The tables are never modified after construction, and they are private. Sharing one instance across activity recreations therefore carries no risk.

Here is one example. Suppose app_name equals the play_store resource text, in any letter case. The present lines produce ten models: the first holds store_heading_1, store_solution_1 and store_link_1, and the last holds store_heading_10, store_solution_10 and store_link_10. Under the new lines, getEntries returns STORE_ENTRIES with ten rows, and the loop produces the same ten models in the same order. For a play_services match, the result is five models from service_1 through service_5 both before and after.

Here is a second example. Suppose app_name is some other app's name that matches neither resource. Today both comparisons fail and the method returns an empty ArrayList. With the new lines, getEntries returns new int[0][], the loop body never runs, and getHeadingList returns the same empty list. Whatever the adapter does with an empty list, it receives exactly what it receives now.

The null case matters because app_name comes from an intent extra and stays null when the extra is missing. Today app_name.equalsIgnoreCase throws a NullPointerException inside getHeadingList. In getEntries the first comparison still dereferences app_name the same way, so the same exception is raised during the same getHeadingList call. Its caller probably handles it exactly as it does now. I deliberately keep the receiver order rather than flipping it to getString(...).equalsIgnoreCase(app_name). Flipping it would quietly turn a missing extra into an empty list, a behaviour change nobody asked for.

The class comment describing getHeadingList, and the doc comment on getHeadingList itself, talk about picking a fixed set of resources and adding numbered resources in order. After the change the matching rule belongs to getEntries, and getHeadingList only converts rows. I move the matching description to getEntries and rewrite the getHeadingList comment to say it builds one model per table row in row order. The field comment on app_name still holds: it still chooses which list is built. The new tables get a short comment stating the column order and that row order is display order.

A test should pin down three things. For the play_services name, the list has five models whose head, solution and link equal the service_heading_n, service_solution_n and service_link_n strings for n from 1 to 5 in order. For the play_store name, the same holds with ten store models. For an unrelated name, the list is empty. A quick structural check that every row in both tables has exactly three ids would also catch a malformed row before it reaches the screen.

@@ -31,6 +31,34 @@
      */
     private String app_name,package_name;
     private Context context;
+
+    /** Position of the heading, solution and link resource within one row of an entry table. */
+    private static final int HEADING = 0, SOLUTION = 1, LINK = 2;
+
+    /**
+     * One row per troubleshooting entry, each holding its heading, solution and link string
+     * resources; rows are shown on screen in the order they are listed here.
+     */
+    private static final int[][] SERVICE_ENTRIES = {
+            {R.string.service_heading_1, R.string.service_solution_1, R.string.service_link_1},
+            {R.string.service_heading_2, R.string.service_solution_2, R.string.service_link_2},
+            {R.string.service_heading_3, R.string.service_solution_3, R.string.service_link_3},
+            {R.string.service_heading_4, R.string.service_solution_4, R.string.service_link_4},
+            {R.string.service_heading_5, R.string.service_solution_5, R.string.service_link_5}
+    };
+
+    private static final int[][] STORE_ENTRIES = {
+            {R.string.store_heading_1, R.string.store_solution_1, R.string.store_link_1},
+            {R.string.store_heading_2, R.string.store_solution_2, R.string.store_link_2},
+            {R.string.store_heading_3, R.string.store_solution_3, R.string.store_link_3},
+            {R.string.store_heading_4, R.string.store_solution_4, R.string.store_link_4},
+            {R.string.store_heading_5, R.string.store_solution_5, R.string.store_link_5},
+            {R.string.store_heading_6, R.string.store_solution_6, R.string.store_link_6},
+            {R.string.store_heading_7, R.string.store_solution_7, R.string.store_link_7},
+            {R.string.store_heading_8, R.string.store_solution_8, R.string.store_link_8},
+            {R.string.store_heading_9, R.string.store_solution_9, R.string.store_link_9},
+            {R.string.store_heading_10, R.string.store_solution_10, R.string.store_link_10}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,39 +98,32 @@
     }
 
     /**
-     * Matches app_name case-insensitively against the two app-name string resources: the first
-     * gives five heading, solution and link triples, the second ten, and any other name an empty
-     * list. The numbered resources are added in order, so the rows on screen follow the resource
-     * numbers.
+     * Builds one SolutionModel per row of the entry table that getEntries picks for app_name, in
+     * row order, so the rows on screen follow the table.
      */
     private ArrayList<SolutionModel>getHeadingList(){
         ArrayList<SolutionModel> modelArrayList = new ArrayList<>();
 
-        if (app_name.equalsIgnoreCase(getString(R.string.play_services))) {
-
-            addToHead(modelArrayList,Constants.getString(context,R.string.service_heading_1), Constants.getString(context,R.string.service_solution_1),Constants.getString(context,R.string.service_link_1));
-            addToHead(modelArrayList,Constants.getString(context,R.string.service_heading_2), Constants.getString(context,R.string.service_solution_2),Constants.getString(context,R.string.service_link_2));
-            addToHead(modelArrayList,Constants.getString(context,R.string.service_heading_3), Constants.getString(context,R.string.service_solution_3),Constants.getString(context,R.string.service_link_3));
-            addToHead(modelArrayList,Constants.getString(context,R.string.service_heading_4), Constants.getString(context,R.string.service_solution_4),Constants.getString(context,R.string.service_link_4));
-            addToHead(modelArrayList,Constants.getString(context,R.string.service_heading_5), Constants.getString(context,R.string.service_solution_5),Constants.getString(context,R.string.service_link_5));
-
-
-        } else if (app_name.equalsIgnoreCase(getString(R.string.play_store))){
-
-            addToHead(modelArrayList,Constants.getString(context,R.string.store_heading_1), Constants.getString(context,R.string.store_solution_1),Constants.getString(context,R.string.store_link_1));
-            addToHead(modelArrayList,Constants.getString(context,R.string.store_heading_2), Constants.getString(context,R.string.store_solution_2),Constants.getString(context,R.string.store_link_2));
-            addToHead(modelArrayList,Constants.getString(context,R.string.store_heading_3), Constants.getString(context,R.string.store_solution_3),Constants.getString(context,R.string.store_link_3));
-            addToHead(modelArrayList,Constants.getString(context,R.string.store_heading_4), Constants.getString(context,R.string.store_solution_4),Constants.getString(context,R.string.store_link_4));
-            addToHead(modelArrayList,Constants.getString(context,R.string.store_heading_5), Constants.getString(context,R.string.store_solution_5),Constants.getString(context,R.string.store_link_5));
-            addToHead(modelArrayList,Constants.getString(context,R.string.store_heading_6), Constants.getString(context,R.string.store_solution_6),Constants.getString(context,R.string.store_link_6));
-            addToHead(modelArrayList,Constants.getString(context,R.string.store_heading_7), Constants.getString(context,R.string.store_solution_7),Constants.getString(context,R.string.store_link_7));
-            addToHead(modelArrayList,Constants.getString(context,R.string.store_heading_8), Constants.getString(context,R.string.store_solution_8),Constants.getString(context,R.string.store_link_8));
-            addToHead(modelArrayList,Constants.getString(context,R.string.store_heading_9), Constants.getString(context,R.string.store_solution_9),Constants.getString(context,R.string.store_link_9));
-            addToHead(modelArrayList,Constants.getString(context,R.string.store_heading_10), Constants.getString(context,R.string.store_solution_10),Constants.getString(context,R.string.store_link_10));
+        for (int[] entry : getEntries()) {
+            addToHead(modelArrayList,Constants.getString(context,entry[HEADING]), Constants.getString(context,entry[SOLUTION]),Constants.getString(context,entry[LINK]));
         }
 
         return modelArrayList;
     }
+    /**
+     * Matches app_name case-insensitively against the two app-name string resources: the first
+     * gives the five service entries, the second the ten store entries, and any other name no
+     * entries at all.
+     */
+    private int[][] getEntries(){
+        if (app_name.equalsIgnoreCase(getString(R.string.play_services))) {
+            return SERVICE_ENTRIES;
+        } else if (app_name.equalsIgnoreCase(getString(R.string.play_store))){
+            return STORE_ENTRIES;
+        }
+        return new int[0][];
+    }
+
     /**
      * Wraps one triple in a new SolutionModel and appends it, so list order equals call order.
      */
